The famous-saying category screen handles failed loads poorly. With no network it shows the error panel with whatever text the panel already holds, not the connection message. If the service call throws, the exception escapes the background task and the app probably crashes, when it should show a recoverable error. Nothing stops a second load from starting while one is pending. A load still running when the screen closes is never cancelled. The screen should show the connection message for offline or failed requests and the data message for an empty answer. It should run one load at a time and drop a pending load when it goes away.

Loading is driven by getData. It checks Utils.checkNetworkEnable(context). When that is false, it only sets layout_error to VISIBLE. The text in txtError is never set on that path, so the panel shows whatever the layout or an earlier call left there. On a first offline start that is whatever the layout ships with. After an earlier empty answer it would be the err_data text, which is wrong for being offline. The file already has showError(isShow, errorData) with a branch for R.string.err_connect, but nothing ever calls it with errorData false. That branch exists for exactly this case and is never used.

When the network is up, getData starts an anonymous AsyncTask. Its doInBackground builds the JsonRequest, builds a CalendarService and calls ChuyenMucDanhNgon. Nothing catches an exception from that call. An exception thrown inside doInBackground is rethrown by AsyncTask on its worker thread, which takes the process down. A timeout, a malformed response or an unreachable host is an ordinary event for a screen that lives on a remote service, and it probably kills the app today. The comment above the call says a null or empty list becomes the data error. That is true for those answers but says nothing about a call that never returns normally.

There is also no record of a load in flight. getData creates a new task every time it is called, and the try-again listener calls it directly. In practice the panel is hidden as soon as a load starts, which limits this. Still, getData itself guarantees nothing, and nothing keeps a reference that could be cancelled. If the user backs out while the request is pending, onPostExecute still runs against a finishing activity. It calls initDataView, builds a DanhNgonChuyenMucAdapter and sets it on a list nobody will see.

The outcome I want has three parts. First, an offline start and a failed request both show the panel with err_connect, and an answer with no categories keeps showing err_data as it does now. Second, only one load is ever pending. Third, a pending load is cancelled when the activity is destroyed, and a late result for a finishing activity is dropped.

For the single-load rule and for cancelling, the activity needs a field holding the current task. I type it as AsyncTask<Void, Void, ArrayList<DanhNgonChucTetChuyenMucObj>> to match the existing anonymous class. AsyncTask.execute returns the task itself, so I can assign the result of the existing new ...{}.execute() expression straight to the field. The closing line of the anonymous class stays as it is. getData returns early when the field is not null. The field is cleared in onPostExecute and in onCancelled, so a finished or cancelled load never blocks the next try-again. onPreExecute runs inside execute, before the assignment. That is harmless because it only shows the progress bar, and onPostExecute is posted to the UI thread later, after the field is set.

To tell a failed call from an empty answer, I give the anonymous task a boolean, requestFailed. doInBackground sets it inside a catch around the CalendarService construction and the ChuyenMucDanhNgon call, and returns null in that case. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. I considered just returning null from the catch and letting initDataView show err_data as usual. That would hide a network failure behind a message saying the data is bad, which is the same mismatch I am fixing for the offline case. The flag keeps the two causes apart with little code. The JsonRequest setup and the host and credential lookup from Global.appPlatformConfigs stay outside the try. They are local work, and wrapping them would force me to re-indent the whole method body for no gain.

I keep the existing if/else on checkNetworkEnable rather than turning it into an early return. An early return would re-indent the whole anonymous class. Keeping the branch leaves those lines alone. The only new pieces in front of it are the in-flight guard and the two calls in the online branch. The offline branch hides lsDanhNgon and calls showError(true, false). The online branch calls showError(false, false), which is the same layout_error GONE the present code does. It also disables btnTryAgain until the load settles, so the button cannot be pressed while a request is pending even if the panel is somehow visible.

In onPostExecute I clear the field, hide mProgress and re-enable the button first, whatever the outcome. Then I check context.isFinishing() and stop there if the screen is closing. I use context because it is the Activity already stored for that purpose, and it makes clear the check is about the screen, not the task. If requestFailed is set, the list is hidden and the connection message shown. Otherwise initDataView runs as before. onCancelled does the same housekeeping as the start of onPostExecute, without touching the list.

initDataView keeps its contract. It still replaces danhNgonList with the result and still shows err_data for null or empty. I add one thing to the empty branch: the list is hidden. The click listener indexes danhNgonList directly. If an empty reload ever followed a good load, the old adapter would keep visible rows while danhNgonList is null, and a tap would fail. Hiding the list keeps the visible rows and the indexed list in step. The success branch already sets the list VISIBLE, so a good reload after an error restores it.

The activity gets an onDestroy that cancels the pending task with cancel(true) and clears the field. The interrupt flag lets a blocking read in the service call stop early if it honours interruption. If it does not, the task simply ends in onCancelled instead of onPostExecute, which is also fine. onStart and onStop keep handling the tracker as they do now. The class comment at the top promises that a missing network or an empty result shows the panel. It has to be updated to describe the split between the two messages, the failed-request case and the one-load rule. The comments inside getData that describe the offline path and the service call must also match the new behaviour.

Two examples show the difference. Start the screen offline with functionId 11 and feeFlagId 2, as the test opens it. Today layout_error becomes visible, txtError keeps its initial text and no request starts. With the change the panel is visible with the err_connect string, lsDanhNgon is GONE, and checkAdv still runs afterwards because onCreate's order is unchanged. Now start it online with ChuyenMucDanhNgon throwing. Today the worker thread rethrows and the process dies. With the change the progress bar is hidden, try-again is enabled, the list is hidden and the err_connect text is shown. A tap on try-again calls getData, finds no task pending and starts a fresh one.

Nothing that other code depends on moves. feeFlagId stays a public static int with the same default and the same reading from the bundle, which DanhNgonActivity reads. The extras passed to DanhNgonActivity and FavoriteActivity are unchanged, and the JsonRequest and CalendarService arguments are built as before. The layout ids used are the same ones initControls already looks up.

A test should check several things. An offline start puts err_connect into txtError. A service call that throws gives err_connect and a hidden list, not a crash. An empty or null answer still gives err_data. Two getData calls in a row start only one request. Destroying the activity while a request is pending cancels it, and no adapter is ever set on the list.

@@ -3,8 +3,10 @@
  * category's sayings or the favorites screen on tap. onCreate reads feeFlagId and functionId from
  * the intent, then runs initControls, initListener, getData and checkAdv in that order. getData
  * fetches the categories on a background thread and hands the result to initDataView. initDataView
- * stores it in danhNgonList, which the item-click listener later indexes. A missing network or an
- * empty result shows the error panel, and its try-again button calls getData again.
+ * stores it in danhNgonList, which the item-click listener later indexes. A missing network or a
+ * request that fails shows the error panel with the connection message, an empty result shows it
+ * with the data message, and its try-again button calls getData again. Only one request runs at a
+ * time, and a pending one is cancelled when the screen is destroyed.
  */
 package com.torberel.lichvansu.options.vip;
 
@@ -44,6 +46,11 @@
 	private TextView txtError;
 	private Button btnTryAgain;
 	private ProgressBar mProgress;
+	/**
+	 * The category request currently in flight, or null when none is running. getData starts no
+	 * second request while this one is pending, and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, ArrayList<DanhNgonChucTetChuyenMucObj>> loadTask;
 	private int functionId;
 	private Button btnStar;
 	private LinearLayout viewStar;
@@ -89,11 +96,20 @@
 	}
 	
 	private void getData(){   
-		// Without a network no request starts and the error panel is shown with the text it
-		// already holds. The try-again button calls getData again, which re-runs this check.
+		// Only one request runs at a time, so a call while a load is pending does nothing.
+		if(loadTask != null){
+			return;
+		}
+		// Without a network no request starts, the list is hidden and the error panel shows the
+		// connection message. The try-again button calls getData again, which re-runs this check.
 		if(Utils.checkNetworkEnable(context)){
-			layout_error.setVisibility(View.GONE);
-			new AsyncTask<Void, Void, ArrayList<DanhNgonChucTetChuyenMucObj>>(){
+			showError(false, false);
+			btnTryAgain.setEnabled(false);
+			loadTask = new AsyncTask<Void, Void, ArrayList<DanhNgonChucTetChuyenMucObj>>(){
+				
+				// Set in doInBackground when the service call throws, so onPostExecute can tell a
+				// failed request apart from an answer that holds no categories.
+				private boolean requestFailed = false;
 				
 				@Override
 				protected void onPreExecute() {
@@ -114,26 +130,54 @@
 						username = Global.appPlatformConfigs.getUsername();
 						password = Global.appPlatformConfigs.getPassword();
 					}
-					CalendarService calendarService = new CalendarService(hostDomain, username, password);
-					
 					// Runs off the UI thread. The list may come back null or empty, and
-					// initDataView turns either case into the data error.
-					ArrayList<DanhNgonChucTetChuyenMucObj> danhngonItem = calendarService.ChuyenMucDanhNgon(mJsonRequest);
+					// initDataView turns either case into the data error. A call that throws
+					// instead marks the request as failed, which onPostExecute reports as a
+					// connection error.
+					ArrayList<DanhNgonChucTetChuyenMucObj> danhngonItem = null;
+					try {
+						CalendarService calendarService = new CalendarService(hostDomain, username, password);
+						danhngonItem = calendarService.ChuyenMucDanhNgon(mJsonRequest);
+					} catch (Exception e) {
+						e.printStackTrace();
+						requestFailed = true;
+					}
 					
 					return danhngonItem;
 				}
 				
 				@Override
 				protected void onPostExecute(ArrayList<DanhNgonChucTetChuyenMucObj> result) {
+					loadTask = null;
 					mProgress.setVisibility(View.GONE);
+					btnTryAgain.setEnabled(true);
+					
+					// A result that arrives after the screen started closing has nothing left to
+					// show.
+					if (context.isFinishing()) {
+						return;
+					}
 					
 					// onPostExecute runs on the UI thread, so the progress bar and list are
 					// touched here rather than in doInBackground.
-					initDataView(result);
+					if (requestFailed) {
+						lsDanhNgon.setVisibility(View.GONE);
+						showError(true, false);
+					} else {
+						initDataView(result);
+					}
+				}
+				
+				@Override
+				protected void onCancelled() {
+					loadTask = null;
+					mProgress.setVisibility(View.GONE);
+					btnTryAgain.setEnabled(true);
 				}
 			}.execute();
 		}else{
-			layout_error.setVisibility(View.VISIBLE);
+			lsDanhNgon.setVisibility(View.GONE);
+			showError(true, false);
 		}
 	}
 	
@@ -228,6 +272,8 @@
 				lsDanhNgon.setAdapter(adapter);
 				
 			} else {
+				// The list is hidden so no stale rows stay clickable against an empty result.
+				lsDanhNgon.setVisibility(View.GONE);
 				showError(true, true);
 			}
 		} catch (Exception e) {
@@ -264,4 +310,15 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away is cancelled, so its result is never
+		// delivered to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
